Typing a search query while a category is open currently searches every item in the index. The selected category is ignored, so someone browsing one category who types a few letters gets matches from all categories at once. Callers should be able to ask for the search to stay inside the selected real category. When that is asked for, only items in that category whose names match are returned. Locked and hidden categories must still stay excluded. Existing callers that do not ask for this must get exactly the results they get today.

When the normalised query is non-empty, the filter walks `source.items` and ignores `state.selectedCategoryId`. The comment above that branch says so: a search query overrides the selected category. The selected id is only read after the query branch has already returned. That suits a global search box. It does not suit a search field inside one category, where the user expects the query to narrow what is on screen. Nothing in the class lets a caller choose between the two.

The choice depends on the caller, not on the browse state. So I carry it as a new `searchInCategory` boolean on the filter itself. I don't want it read from somewhere in `BrowseState`, because that type lives elsewhere and I don't want to depend on fields it may not have. The one known caller, `RefreshListAction`, builds the filter with five arguments: source, account, a null continuation, key and view model. I keep that constructor and have it delegate to a new six-argument one, passing false. That caller compiles unchanged and keeps today's global search.

The flag also has to survive `create`. `invoke` never runs the instance it was called on. It builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` went on calling the five-argument constructor, the copy would always have the flag off, and the option would do nothing. So `create` passes the field through, and the comment there, which speaks of four captured values, needs to be corrected.

Inside the query branch, I only want a different source for the loop. The name match, the normalisation on both sides, the case-sensitive `StringMatching.contains` call and the locked and hidden exclusion all stay as they are. The search is scoped only when the flag is set, `str` is non-null and `str` is not one of the pseudo-category ids. In that case the loop walks `source.itemsInCategory(str)`. Otherwise it walks `source.items` as now. To make this possible, the read of `state.selectedCategoryId` into `str` moves above the query branch, and the later declaration goes away. The later branches read `str` exactly as before.

I type the loop source as `Iterable<?>`. The conditional mixes `source.items`, which is assignable to `Iterable<Object>`, with whatever list `itemsInCategory` returns. That list is probably a `List` of `Object`, since `invokeSuspend` returns it directly to a caller expecting `List<Any?>`. A wildcard iterable accepts either without an unchecked cast, and the loop variable is already `Object`.

Pseudo-categories are deliberately left out of the scoping. For "__fav" and "__rec", scoping would mean repeating the repository lookup and id mapping inside the search branch. For "__hidden", keeping the hidden exclusion would always produce an empty result. So when one of these is selected, a query searches globally, as today. A small private static `isPseudoCategory` helper names the three ids through `KotlinIntrinsics.areEqual`, as the existing branches compare them. There is one consequence worth noting. Without a session, "__fav" falls through to `itemsInCategory` as an ordinary id. The helper still counts it as a pseudo-category, so a scoped search there is global. That seems better than searching a category that probably does not exist.

I keep the locked and hidden exclusion even in scoped mode. Without a query, the real-category branch returns `itemsInCategory(str)` unfiltered, so one could argue a scoped search should only filter names. Keeping the exclusion is the conservative choice. A query never shows anything that the unscoped search would hide. Scoped search then behaves like the global search intersected with one category, which makes it easy to state and test.

Here is an example. The query is "news" and the selected category is "sports". Item A, named "Sports News", is in sports, and item B, named "World News", is in another category. Neither is locked or hidden. Today the result is A and B, in source order. With the flag set, the result is only A, assuming `itemsInCategory("sports")` holds A. With the flag set and the selected category "__rec", the result is A and B again, because pseudo-categories are not scoped. With the flag set and a null selection, the result is also A and B, since there is no category to scope to.

The file's header comment and the comment on the query branch both describe the query as overriding the selected category. Both need a sentence about the option so they stay true. Nothing else in the later branches changes. Each still returns what it returns now, because `str` keeps the same value and is read in the same conditions.

A test should pin several things down. With the five-argument constructor, the query results are identical to today's for a real category. With the flag on and a real category selected, only items from `itemsInCategory` whose normalised names contain the query come back, still minus locked and hidden ids. With the flag on and "__fav", "__rec", "__hidden" or null selected, the search is global. A copy made through `create` keeps the flag. That last case is easy to miss, because `invoke` always runs on the copy.

@@ -5,7 +5,8 @@
  * query, then the favourites and recents pseudo-categories, then the hidden pseudo-category, then
  * a real category id, and finally all visible items. QueryState supplies the id and name
  * selectors, the id-to-item map, the content kind and the repository behind favourites and
- * recents.
+ * recents. An optional flag keeps a search query inside the selected real category instead of
+ * searching every item.
  */
 package app.filter;
 
@@ -39,13 +40,20 @@
     public final BrowseState filterState;
     public final QueryState dependencies;
     public final Session session;
+    /** When set, a search query only looks inside the selected real category. */
+    public final boolean searchInCategory;
 
     public ItemListFilter(CategoryIndex source, Session session, Continuation continuation, BrowseState filterState, QueryState queryState) {
+        this(source, session, continuation, filterState, queryState, false);
+    }
+
+    public ItemListFilter(CategoryIndex source, Session session, Continuation continuation, BrowseState filterState, QueryState queryState, boolean searchInCategory) {
         super(2, continuation);
         this.filterState = filterState;
         this.source = source;
         this.session = session;
         this.dependencies = queryState;
+        this.searchInCategory = searchInCategory;
     }
 
     @Override
@@ -53,8 +61,9 @@
         Session session = this.session;
         QueryState queryState = this.dependencies;
         BrowseState filterState = this.filterState;
-        // Copies the four captured values into the new instance; the scope argument is not stored.
-        return new ItemListFilter(source, session, continuation, filterState, queryState);
+        // Copies the captured values and the search scope option into the new instance; the scope
+        // argument is not stored.
+        return new ItemListFilter(source, session, continuation, filterState, queryState, searchInCategory);
     }
 
     @Override
@@ -75,9 +84,13 @@
         Set<String> hiddenIds = state.hiddenCategoryIds;
         CategoryIndex source = this.source;
         
-        // A search query overrides the selected category; locked and hidden categories stay excluded.
+        String str = state.selectedCategoryId;
+        // A search query overrides the selected category, unless searchInCategory is set and a real
+        // category is selected: then only that category's items are searched. Locked and hidden
+        // categories stay excluded either way.
         if (hasQuery) {
-            Iterable<Object> items = source.items;
+            boolean scoped = searchInCategory && str != null && !isPseudoCategory(str);
+            Iterable<?> items = scoped ? source.itemsInCategory(str) : source.items;
             Collection<Object> result = new ArrayList<>();
             for (Object item : items) {
                 QueryState depsLocal = dependencies;
@@ -95,7 +108,6 @@
             return result;
         }
         
-        String str = state.selectedCategoryId;
         // Needs a session and a content kind; without either, control falls through, and "__fav"
         // finally reaches itemsInCategory as an ordinary id.
         if (KotlinIntrinsics.areEqual(str, "__fav") && session != null) {
@@ -164,4 +176,12 @@
         }
         return result;
     }
+
+    // The pseudo-category ids that invokeSuspend handles in their own branches; a scoped search
+    // never narrows to these.
+    private static boolean isPseudoCategory(String id) {
+        return KotlinIntrinsics.areEqual(id, "__fav")
+                || KotlinIntrinsics.areEqual(id, "__rec")
+                || KotlinIntrinsics.areEqual(id, "__hidden");
+    }
 }
